When the summary layout is missing required views, binding reports only the first one it hits. If value_three and value_four are both gone, the error names value_three. The next run after fixing it names value_four. Layouts that drift from this holder, such as a variant or a renamed id, then take one round trip per missing view to diagnose.

Binding should check every required view and, on failure, name all absent ones together in lookup order. A single missing view must still give exactly the message it gives today, and everything else binding does must stay as it is.

Today bind walks its lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, `id` still holds the failed lookup, so `getResourceName(id)` turns it into a readable name for the `NullPointerException`. The comment on the value lookups even spells out the limitation. With value_three and value_four both absent, `id` stops at `R.id.value_three` and only that view is reported. The cause is structural: a single int can remember only one failure, and the break skips every lookup after it.

What I want is for every lookup to run, with the ids that come back empty collected in order. The exception is thrown once, at the end, naming all of them. The labelled block and the shared `id` local then have no job left. I mean to replace them with a `List<Integer>` of missing ids and a small private helper. The helper does the lookup and records the id on a null result.

I considered keeping the labelled block and turning each `break missingId` into an `add` plus continuing. That leaves eleven copies of the same four-line pattern, all differing only in id and type. A generic helper shaped like `findChildViewById`, `<T extends View> T findRequired(View, int, List<Integer>)`, turns each lookup into one line. Because `findChildViewById` is itself generic in its return type, the assignment `T view = ViewBindings.findChildViewById(rootView, id)` infers correctly inside the helper. The call sites infer `TextView`, `LinearLayout`, `ImageView` or plain `View` from their declarations, so no casts appear. The helper returns a possibly null view, so it carries `@Nullable`. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull`. `ArrayList` and `List` come from the standard library.

The message is the part callers and anyone reading logs actually see, so I keep the single-failure case byte for byte. When exactly one id is missing, the text is still "Missing required view with ID: " followed by `getResourceName` of that id, built with `concat` as before. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. A second private method builds this exception and returns it rather than throwing, so bind reads as `throw missingViews(rootView, missingIds)`. The compiler then also knows the method does not fall through there. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The cast of the root is the subtle part. Today `content = (ConstraintLayout) rootView` happens after the title and subtitle lookups. The existing comment states the intended effect: a wrong root type surfaces as `ClassCastException` only when both of those were found. If title or subtitle is missing, the break skips the cast and the caller sees the `NullPointerException`. If both are found, the cast runs before row1 and everything after it, so a wrong root wins over any later missing view. To keep this exactly, the cast stays at the same point in the sequence and runs only when the missing list is still empty there. Otherwise `content` stays null, and binding cannot reach the constructor anyway, because the list is non-empty and the throw comes first. So every combination of "title or subtitle missing" and "wrong root" ends the same way as now. The existing comment stays true as written.

The nested `ListItemBinding.bind(summaryRow)` needs a decision. Today it runs right after the summary_row lookup and before row2, row3 and icon. That nested bind can throw its own `NullPointerException` for a view missing inside the row. If I kept it in place, it would throw in the middle of the scan and defeat the point: a missing row2 or icon would go unreported whenever the row itself is also broken. I move the wrapping to after the final check, just before the constructor. A gap in this layout is then always reported in full first, and the row's internals are checked only once the outer layout is complete.

That move does change one narrow case. Today, if summary_row is present but broken inside, and row2, row3 or icon is also absent, the nested exception wins. Afterwards the outer list wins and names row2 and the others. I think that is the better order for the goal, and it touches only layouts that are broken in two places. I state it in the comment on the wrapping, so the reasoning stays next to the code.

Take value_three and value_four absent, with everything else present and the root a `ConstraintLayout`. Today the result is a `NullPointerException` with "Missing required view with ID: " and the resource name of value_three, and value_four never gets looked up. Afterwards all eleven lookups run, the list holds `R.id.value_three` then `R.id.value_four`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". With only icon missing, both versions produce the identical single-view message.

A second example pins the cast. The root is a `FrameLayout` containing titleText and subtitleText but no row1. Today the cast throws `ClassCastException` before row1 is looked up. Afterwards the list is empty at the cast point, so the same cast runs and throws the same `ClassCastException`. If titleText were missing on that same root, today's result is the `NullPointerException` for titleText. Afterwards it is still a `NullPointerException`, now also naming any other absent views, and no cast is attempted.

The comments have to follow the code. The header says the first absent view ends binding; it will say that all lookups run and every absent resource is named in lookup order. The comment on the value lookups currently describes the stop-at-value_three behaviour; it will describe both ids being collected. The comment explaining why `id` still names the failed lookup after the break disappears along with the break. The comment on wrapping summary_row moves with that call and gains the sentence on ordering.

Callers are unaffected in signature. The detail screen binding calls `SummaryBinding.bind(headerPanelView)` and stores the result as `headerPanel`. bind keeps its name, parameter, return type and `@NonNull`, and every public field is still assigned from the same ids. A successful bind builds an identical holder, with `content` and the root still being the same instance.

`getResourceName` still throws `Resources.NotFoundException` for an unknown id, as it does today. It is now called once per missing id rather than once, which matters only on the failure path. The list never holds duplicates, because each id is looked up exactly once.

A test should pin down several things. A complete layout binds, and `content` is the root. One absent view gives exactly the old message. Two absent views, value_three and value_four, give both names in that order with the plural prefix. A non-`ConstraintLayout` root with title and subtitle present throws `ClassCastException` even when later views are missing. A layout missing row2 and with a broken summary_row reports row2 rather than the nested failure.

@@ -2,9 +2,9 @@
  * Binds the summary layout, rooted at a ConstraintLayout, to typed fields for title and subtitle
  * texts, three LinearLayout rows, four value TextViews, an icon, and a nested ListItemBinding over
  * the included summary_row. bind looks views up in a fixed order and builds the holder only when
- * every one exists. The first absent view ends binding with a NullPointerException naming its
- * resource. The content field is the root itself, and only bind is offered, so the caller inflates
- * the layout.
+ * every one exists. Every lookup runs, and when any view is absent binding ends with a
+ * NullPointerException naming each absent resource in lookup order. The content field is the root
+ * itself, and only bind is offered, so the caller inflates the layout.
  */
 package app.binding;
 
@@ -14,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.parking.core.R;
 
@@ -95,92 +99,82 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Holds the id of each lookup in turn, so that after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Collects the id of each lookup that finds nothing, in lookup order, so that a failure names
+    // every absent view and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+
+    // Cast after the title and subtitle lookups, so a wrong root type shows up as
+    // ClassCastException only when both of those were found.
+    ConstraintLayout content = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    LinearLayout row1 = findRequired(rootView, R.id.row1, missingIds);
+
+    // The four value lookups run in order, and all of them run. For example, if value_three and
+    // value_four are both absent, both ids are collected and both views are reported.
+    TextView valueOne = findRequired(rootView, R.id.value_one, missingIds);
+
+    TextView valueTwo = findRequired(rootView, R.id.value_two, missingIds);
+
+    TextView valueThree = findRequired(rootView, R.id.value_three, missingIds);
+
+    TextView valueFour = findRequired(rootView, R.id.value_four, missingIds);
+
+    View summaryRow = findRequired(rootView, R.id.summary_row, missingIds);
+
+    LinearLayout rowTwo = findRequired(rootView, R.id.row2, missingIds);
+
+    LinearLayout rowThree = findRequired(rootView, R.id.row3, missingIds);
+
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The found row is wrapped so callers reach its children through summaryRow. The holder
+    // never stores the raw view. Wrapping waits until every outer view was found, so a gap in
+    // this layout is reported before any gap inside the row.
+    ListItemBinding binding_summaryRow = ListItemBinding.bind(summaryRow);
+
+    // rootView and content are the same instance, since both come from casting the argument.
+    return new SummaryBinding((ConstraintLayout) rootView, titleText, subtitleText, content, row1,
+        valueOne, valueTwo, valueThree, valueFour, binding_summaryRow, rowTwo, rowThree, icon);
+  }
+
+  /**
+   * Looks up one required child and records its id when nothing is found, so bind can keep going
+   * and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. A single absent view keeps the message it always
+   * had; several are named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Cast after the title and subtitle lookups, so a wrong root type shows up as
-      // ClassCastException only when both of those were found.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.row1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      // The four value lookups run in order. For example, if value_three and value_four are both
-      // absent, id stops at R.id.value_three and only that view is reported.
-      id = R.id.value_one;
-      TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = R.id.value_two;
-      TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.value_three;
-      TextView valueThree = ViewBindings.findChildViewById(rootView, id);
-      if (valueThree == null) {
-        break missingId;
-      }
-
-      id = R.id.value_four;
-      TextView valueFour = ViewBindings.findChildViewById(rootView, id);
-      if (valueFour == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_row;
-      View summaryRow = ViewBindings.findChildViewById(rootView, id);
-      if (summaryRow == null) {
-        break missingId;
-      }
-      // The found row is wrapped so callers reach its children through summaryRow. The holder
-      // never stores the raw view.
-      ListItemBinding binding_summaryRow = ListItemBinding.bind(summaryRow);
-
-      id = R.id.row2;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.row3;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // rootView and content are the same instance, since both come from casting the argument.
-      return new SummaryBinding((ConstraintLayout) rootView, titleText, subtitleText, content, row1,
-          valueOne, valueTwo, valueThree, valueFour, binding_summaryRow, rowTwo, rowThree, icon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // No assignment follows the break, so id still names the lookup that failed, and
-    // getResourceName turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
